The offer wall does not adapt when the device configuration changes while it is open. When the activity handles a change such as a rotation itself, it rebuilds the offer wall's layout parameters, but from the screen size measured when the screen was first created. The rebuild gets exactly the same input as before, so it has no real effect. The wall keeps the old orientation's dimensions, which can leave it clipped or badly placed. After a handled configuration change, the wall's layout should match the screen as it is now.

The activity measures the device once at the top of onCreate, through DensityManager.getDeviceScreenSize(this), and stores the result in the screenSize field. That value goes to the OfferwallLayout constructor. It is also read by the private setLayoutParams helper, which wraps it in a new MainLayoutParams and sets the result on the offer wall. The helper runs in two places: once in onCreate before the wall is added to the RelativeLayout root, and again from onConfigurationChanged.

The problem is in that second call. onConfigurationChanged only runs for changes the activity declares it handles itself, so these are exactly the cases where the activity is not recreated and nothing else measures the screen again. The helper rebuilds the params from the field, and the field still holds the onCreate measurement. The helper's own comment says so: the screen is not measured again there. The handler builds a fresh MainLayoutParams object from the same input as before, which in effect repeats what onCreate already did.

Here is a concrete case. The wall is opened in portrait, so screenSize describes the portrait screen. The user rotates the device, and the activity handles the change. Today onConfigurationChanged calls new MainLayoutParams(this, screenSize) with the portrait value. Whatever MainLayoutParams derives from a DeviceScreenSize, the result matches what the wall already had, so the wall keeps portrait-derived parameters on a landscape screen. With the fix, the handler measures again after the rotation and builds the params from the landscape measurement. Rotating back to portrait measures once more and gives portrait-derived params again, so repeated rotations never leave a stale size behind.

The fix is small and stays inside what this activity owns. The helper should take the size to build from instead of quietly reading the field. onCreate passes the size it just measured, and onConfigurationChanged passes a new measurement taken at the moment of the change. The helper also stores the size it was given in the field, so screenSize always describes the size the current params were built for. Anything that later reads the field then sees the current state, not the state at creation.

I considered a simpler alternative: assign the field again at the top of onConfigurationChanged and leave the helper alone. It works, but the helper would still depend on the caller having updated the field first, and nothing in its signature says so. That ordering is what made the current code wrong without anything looking wrong. Passing the size in makes the dependency explicit, and each call site shows what it is building from.

Another option is to rebuild the whole OfferwallLayout on a configuration change, since its constructor also received the old size. That would throw away the downloaded offers and the selected rewards view, and onResume would not download them again, because a handled configuration change does not pause and resume the activity. The activity owns the params it puts on the wall, and that is what onConfigurationChanged already tries to refresh. So the fix is to make that refresh actually use current dimensions. Whether the layout also sizes its children internally from the constructor argument is probably a separate question for OfferwallLayout itself.

The measurement should be correct at the moment it is taken. When onConfigurationChanged runs, the activity's resources have already been updated to the new configuration, so getDeviceScreenSize(this) probably reports the new dimensions. How exactly it reads the display still has to be checked, but it takes the activity as its context, just as it does in onCreate. Calling setLayoutParams on a view that is already attached to the root is also fine: the view requests a new layout itself, and the RelativeLayout root accepts the MainLayoutParams, as it already does in onCreate.

Nothing changes for callers. The intent ActivityManager builds for OfferwallActivity still starts the same screen. onCreate still measures once, builds the wall with that size, selects the rewards view, sets the params before addView and wires the same two listeners. Session handling, downloading and the release in onDestroy are untouched. The only visible difference is that a handled configuration change now yields params based on the current screen. The comments in the helper and the handler have to be corrected, because they currently describe the old behaviour.

When the configuration change is not declared as handled, the activity is recreated and onCreate measures from scratch, exactly as today. A change that does not affect the screen, for example a keyboard change if it is declared, simply measures the same dimensions again and builds equivalent params, which costs very little. The handler cannot run before onCreate, so the offer wall is always present when the helper is called.

A test should open the wall the way the existing screen tests do, with openOfferWall(10). It should then simulate a handled orientation change with different screen dimensions, call onConfigurationChanged, and assert that the wall's layout params equal a MainLayoutParams built from the newly measured size, not from the creation-time size. Rotating back should give the original values again.

@@ -22,6 +22,8 @@
 public class OfferwallActivity extends Activity {
 
 	private OfferwallLayout offerwall = null;
+	// Size the wall's layout params were last built from: measured in onCreate and again on
+	// every configuration change the activity handles itself.
 	private DeviceScreenSize screenSize;
 	private RelativeLayout offerwallLayout=null;
 
@@ -36,7 +38,7 @@
 		offerwall.setRewardsSelected();
 		// Params are set before addView so the root keeps these MainLayoutParams instead of
 		// generating default ones.
-		this.setLayoutParams();
+		this.setLayoutParams(screenSize);
 		offerwallLayout.addView(offerwall);
 		setContentView(offerwallLayout);
 
@@ -62,10 +64,11 @@
 
 	}
 
-	private void setLayoutParams() {
-		// Rebuilt from the screen size captured in onCreate; the screen is not measured again
-		// here.
-		ViewGroup.LayoutParams params = new MainLayoutParams(this, screenSize);
+	private void setLayoutParams(DeviceScreenSize size) {
+		// Built from the size the caller measured; it is remembered so the field always
+		// describes the size the current params were built for.
+		screenSize = size;
+		ViewGroup.LayoutParams params = new MainLayoutParams(this, size);
 
 		offerwall.setLayoutParams(params);
 
@@ -120,8 +123,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Only runs for configuration changes the activity declares it handles itself; otherwise
-		// the activity is recreated and onCreate runs again.
-		this.setLayoutParams();
+		// the activity is recreated and onCreate runs again. The screen is measured again here,
+		// because a rotation or screen size change makes the size captured earlier stale.
+		this.setLayoutParams(DensityManager.getDeviceScreenSize(this));
 	}
 	
 }
